The placement test for blocks that hang off the topside grid only covers the top and left edges: a block starting at row or column -1. Nothing checks a block that runs past the last column or row, or one that hangs off a corner in both directions at once. Those far edges are where an off-by-one or out-of-range index would show up. The tests should cover all four edges and both corners. A level with no occupied node should fail with a clear message instead of an index error.

The test aBlockPartlyOffTheGridStillChecksItsNodesOnTheGrid starts level 1 and takes the topside. It walks the nodes in row order (x fastest, y stepping when x wraps) until it finds the first node whose object is not null. It then asks canPlaceObjectAllowOffScreen about three blocks. The first is one column wide, running from row -1 down to row y, so it covers the occupied node. The second is one row tall, running from column -1 across to column x. Both must be refused. The third is column -1 alone, rows -1 to y. It touches no node on the grid and must be allowed.

All three blocks start at -1. Only the low edges are exercised. The high edges, where a block runs beyond column max_x - 1 or row max_y - 1, are never tried. That is where I would expect the function to go wrong, if it can. A loop bound written as "<= max" where it should be "< max", or a clamp on the start but not on the end, would index past the array only there. No existing case would catch either mistake. The corner case is also missing: a block hanging off both axes at once, which probably takes a different path from one that is off on a single axis.

The search loop has a weakness of its own. If no node holds an object, x cycles back to 0 and y keeps growing. Eventually nodes[x][y] throws an ArrayIndexOutOfBoundsException. That names no cause. A failing test should say that the level had nothing to test against.

I want one helper that finds the first occupied node in the same order as today. It returns the pair and fails with a message when it finds nothing. I want a mirror helper that finds the last occupied node by walking the rows backwards. The existing test switches to the first helper and gains a corner case. A new test uses the last helper to probe the right edge, the bottom edge and the bottom right corner.

Using the last occupied node for the far edges is a choice of convenience, not correctness. Any occupied node would give a block that is refused. But the node nearest the far edges keeps the blocks short. A short block makes the intent of each case plain, and it mirrors how the first node is used for the near edges.

I use the arguments exactly as the existing calls do: x, y, width, height, max_x, max_y. The existing block (x, -1, 1, y + 2) spans rows -1 through y. So a width or height of n starting at s covers s through s + n - 1.

For the top left corner, the block is (-1, -1, x + 2, y + 2). It covers columns -1 to x and rows -1 to y. That includes the occupied node, so it must be refused. Take an example where the first occupied node is at (3, 2). The block covers columns -1 to 3 and rows -1 to 2. Row -1 and column -1 are off the grid, and (3, 2) is on it.

For the right edge, starting at the last occupied node (x, y), the block is (x, y, max_x - x + 1, 1). It runs from column x to column max_x, one column past the last. For the bottom edge, the block is (x, y, 1, max_y - y + 1). For the corner, it is both at once. Take a grid 16 nodes wide and 12 tall with the last occupied node at (10, 7). The right block is seven wide, covering columns 10 through 16, and column 16 is off the grid. The bottom block is six tall, covering rows 7 through 12. All three must be refused because each includes (10, 7).

The existing test also has an allowed case, and the far side should have one too. Otherwise the new test only proves the function says no, which a function that always refuses would also pass. I mirror the existing allowed case: column max_x alone, from row y - 1 down to row max_y. That is max_y - y + 2 rows, wholly past the right edge. I add a single node just below the grid at (x, max_y). Both touch nothing on the grid. If the function treats off-grid nodes as free, as the low-edge allowed case shows it does at -1, both are allowed. I expect the implementation to be symmetric here, and the test pins that down.

I do not add allowed cases that lie partly on the grid over nodes the scan knows are empty. Placement probably depends on more than the object field, perhaps terrain. An unoccupied node is not necessarily a buildable one, and I do not want a test that rests on that guess.

The edge cases in the helpers are small. If y is 0 for the last node, the block from row y - 1 simply starts at -1. That is still wholly off the grid and still valid. If x is max_x - 1, the right block has width 2, which is the narrowest block that both covers the node and crosses the edge. The first helper visits nodes in the same order as the old while loop, so the existing three assertions test the same node as before and lose nothing. The helper returns null after fail only to satisfy the compiler. Fail needs a static import beside the other assertions.

The class comment lists what the file covers and ends with the fog of war. Placement across the grid's edges is now a topic of its own with two tests, so I extend that sentence.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evrabex.antzwarz.game.Game;
 import com.evrabex.antzwarz.game.world.Topside;
@@ -18,7 +19,7 @@
 /**
  * Playing in the world: the camera (pan with momentum, clamped at the edges with a flashing strip,
  * pinch zoom), the topside/tunnels button with a camera for each view, the notification banner
- * that takes the camera to its place, and the fog of war.
+ * that takes the camera to its place, the fog of war, and blocks placed across the grid's edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest
@@ -189,16 +190,35 @@
 	{
 		Host.startInLevel1();
 		Topside topside = Game.game.topside;
-		int x = 0, y = 0;
-		while (topside.nodes[x][y].object == null)
-		{
-			x = (x + 1) % topside.nodes.length;
-			y += x == 0 ? 1 : 0;
-		}
+		int[] first = firstOccupiedNode(topside);
+		int x = first[0], y = first[1];
 		int max_x = topside.nodes.length, max_y = topside.nodes[0].length;
 		assertFalse(topside.canPlaceObjectAllowOffScreen(x, -1, 1, y + 2, max_x, max_y));
 		assertFalse(topside.canPlaceObjectAllowOffScreen(-1, y, x + 2, 1, max_x, max_y));
 		assertTrue(topside.canPlaceObjectAllowOffScreen(-1, -1, 1, y + 2, max_x, max_y));
+		// hanging off the first row and column both at once, over the occupied node
+		assertFalse(topside.canPlaceObjectAllowOffScreen(-1, -1, x + 2, y + 2, max_x, max_y));
+	}
+
+	/** the same past the last column and row, where a block runs beyond the far edges of the grid */
+	@Test
+	public void aBlockPartlyOffTheFarEdgesStillChecksItsNodesOnTheGrid()
+	{
+		Host.startInLevel1();
+		Topside topside = Game.game.topside;
+		int[] last = lastOccupiedNode(topside);
+		int x = last[0], y = last[1];
+		int max_x = topside.nodes.length, max_y = topside.nodes[0].length;
+		// from the occupied node across to one column past the last
+		assertFalse(topside.canPlaceObjectAllowOffScreen(x, y, max_x - x + 1, 1, max_x, max_y));
+		// from the occupied node down to one row past the last
+		assertFalse(topside.canPlaceObjectAllowOffScreen(x, y, 1, max_y - y + 1, max_x, max_y));
+		// past the last column and row both at once
+		assertFalse(topside.canPlaceObjectAllowOffScreen(x, y, max_x - x + 1, max_y - y + 1, max_x, max_y));
+		// wholly past the last column, beside the occupied node's row, nothing on the grid refuses it
+		assertTrue(topside.canPlaceObjectAllowOffScreen(max_x, y - 1, 1, max_y - y + 2, max_x, max_y));
+		// nor a node wholly past the last row
+		assertTrue(topside.canPlaceObjectAllowOffScreen(x, max_y, 1, 1, max_x, max_y));
 	}
 
 	/** the alpha of the fog texture over a world point, at x*128+y where the fog quad reads it */
@@ -216,4 +236,38 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** the first node holding an object, row 0 first and each row from column 0 */
+	private static int[] firstOccupiedNode(Topside topside)
+	{
+		for (int y = 0; y < topside.nodes[0].length; y++)
+		{
+			for (int x = 0; x < topside.nodes.length; x++)
+			{
+				if (topside.nodes[x][y].object != null)
+				{
+					return new int[] { x, y };
+				}
+			}
+		}
+		fail("no node on the topside holds an object");
+		return null;
+	}
+
+	/** the last node holding an object, the last row first and each row from the last column */
+	private static int[] lastOccupiedNode(Topside topside)
+	{
+		for (int y = topside.nodes[0].length - 1; y >= 0; y--)
+		{
+			for (int x = topside.nodes.length - 1; x >= 0; x--)
+			{
+				if (topside.nodes[x][y].object != null)
+				{
+					return new int[] { x, y };
+				}
+			}
+		}
+		fail("no node on the topside holds an object");
+		return null;
+	}
 }
